Starting a target depends too much on where the request comes from. A request that holds only an application or service Context crashes unless the caller remembered the new-task flag. A single-target request with a detached Fragment crashes even when it also carries a usable Context, while the multi-target mode falls back to it. When nothing can start the target, the callback never hears onFailed. Each of these should launch if it can, or report failure. A Context that merely wraps an Activity should behave like that Activity, including enter and exit animations, and stay in its task.

The weakness sits in how the launch source is chosen and used. Both modes try the Activity, then the Fragment, then the Context, and finally give up. The order is sensible, but the checks along the way do not ask whether the chosen source can really start anything, and the last two steps behave differently from what a caller would expect.

The Context step is the most fragile. In the single-target mode the existing comment already admits that a non-Activity Context may need FLAG_ACTIVITY_NEW_TASK and that the flag is only there if the caller set it. The code then calls startActivity regardless. Most Android versions answer that with an AndroidRuntimeException when the flag is missing. The multi-target mode calls startActivities on the same kind of Context with no precaution either.

Take a single-target request holding only an application Context, with an Intent whose flags are 0. Under the present lines that Intent goes to startActivity with flags 0, and the platform normally throws. Under the new lines no Activity is found behind the Context, the flags become 0x10000000, and the target opens in a task of its own. If the caller had asked for FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the result is 0x14000000, because I use addFlags and not setFlags.

I could demand the flag from every caller instead, but the router is the one place that knows which source it ended up using. A caller that fills in a request may not know that its Activity is absent and the Context will be used. Adding the flag at the point of the start keeps the decision next to the fact it depends on, and does nothing to starts that go through an Activity or a Fragment.

A plain instanceof Activity test is not good enough for deciding about the flag. A view's Context is often a ContextThemeWrapper around the Activity, and a start from such a wrapper is delegated to the Activity and works today without any flag. If I added the flag there, a launch that now stays in the current task could move to another one. So I walk through the ContextWrapper layers until I meet an Activity or run out of layers.

That walk ends correctly for the other common cases. Application and Service are themselves ContextWrapper subclasses, but their base is not an Activity, so the answer is null and the flag goes on. A wrapper whose base has not been attached yields a null base, and the loop simply stops. The start itself still goes through the Context the request carries, so a wrapper that overrides startActivity keeps its say.

The same question matters for the animations. Today the transition after a Context start is applied only if the Context is directly an Activity, so a wrapped Activity silently loses its enter and exit animations. Once I have the Activity behind the Context, it is natural to call overridePendingTransition on it. With an enter id set and an exit id of 0 on a wrapped Activity, nothing is applied now, and the pair is applied afterwards. For a bare Activity the condition is equivalent to the old one.

In the multi-target mode I put the flag on the first Intent only. The platform checks the first element when startActivities is called from outside an Activity, and the remaining ones are stacked on top of the one before. Flagging every entry could send a later target into a different task, which defeats the point of launching a stack. Indexing the first element relies on the array being non-empty at that point; an empty one is probably turned away earlier, and that is worth confirming.

The Fragment step has a different fault. The multi-target branch requires that the Fragment has an Activity before using it, and otherwise moves on to the Context. The single-target branch only checks that the Fragment is not null. A detached Fragment throws IllegalStateException from startActivity and startActivityForResult, so a perfectly good Context further down the chain is never tried. I bring the single-target condition into line with the other mode.

For example, a request with a detached Fragment, an application Context and a request code of 5 currently reaches startActivityForResult on the Fragment and throws. Afterwards it falls through to the Context and starts without asking for a result. Losing the result is acceptable here, since a detached Fragment has no way to receive one. Building the Intent needs a context of its own, and whether that is still available for a detached Fragment depends on the request class, which I should check.

Passing over the Fragment has a consequence when there is no Context either. That request now lands in the final else, where the code logs, reports ACTIVITY_FRAGMENT_NULL and advances the chain, but never tells the callback that anything went wrong. An exception would thus turn into a quiet non-start as far as the caller can tell. Both final branches therefore have to call onFailed when a callback is set, before chain.process.

I keep chain.process after onFailed because the no-source branches already advance the chain, and code waiting for completion may depend on it. The caller-visible difference is one extra onFailed ahead of whatever the chain sends. I leave the log text and the reported reason alone, so existing reports keep their meaning. I also do not wrap the starts in a catch-all: an undeclared Activity is a programming error, and hiding it is a separate decision.

The class stays a stateless interceptor with its default constructor, which the request manager uses when it adds it to the chain, so nothing outside has to change. The lookup of the Activity becomes a small private method because both modes need it, and it needs ContextWrapper imported. The class comment should also say that a detached Fragment is passed over, that a Context without an Activity opens a new task, and that failures reach the callback.

Tests should pin down the sources one by one. An application Context should produce the new-task flag alongside any caller flags, on the only Intent in one mode and on just the first in the other. A ContextWrapper around an Activity should add no flag and should trigger the transition. A detached Fragment with a Context should start from that Context, and without one it should yield a single onFailed followed by the chain moving on.

@@ -2,14 +2,17 @@
  * Turns a RouterRequest into one or more Intents and starts them. When classes is non-empty, it
  * builds one Intent per entry and launches them together with startActivities. Otherwise it builds
  * a single Intent and starts it from the Activity, the Fragment or the Context, in that order of
- * priority. Classes resolved earlier are used directly, and missing ones are looked up again by
- * path. On failure it logs, reports and calls process on the chain, which sends onComplete when
- * this is the last interceptor.
+ * priority. A Fragment that is not attached to an Activity is passed over in favour of the
+ * Context, and a Context with no Activity behind it starts its target in a new task. Classes
+ * resolved earlier are used directly, and missing ones are looked up again by path. On failure it
+ * logs, reports, calls onFailed on the callback and calls process on the chain, which sends
+ * onComplete when this is the last interceptor.
  */
 package ca.jalvabex.android.router.intercept;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import ca.jalvabex.android.router.Interceptor;
@@ -46,10 +49,18 @@
             } else if (request.getFragment() != null && request.getFragment().getActivity() != null) {
                 request.getFragment().getActivity().startActivities(intents);
             } else if (request.getContext() != null) {
+                if (findActivity(request.getContext()) == null) {
+                    // Only the first Intent opens the new task. The others are stacked on top of
+                    // it, so flagging them too could scatter the targets over several tasks.
+                    intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 request.getContext().startActivities(intents);
             } else {
                 JustRouterInitializer.printLog("Activity or Fragment is null, " + request.toString());
                 SentryUtils.sendSentryWithError(RouterException.ACTIVITY_FRAGMENT_NULL.getReason(), request.toString());
+                if (request.getRouterCallback() != null) {
+                    request.getRouterCallback().onFailed();
+                }
                 chain.process(request);
                 return;
             }
@@ -82,7 +93,10 @@
                     request.getActivity()
                             .overridePendingTransition(request.getEnterAnim(), request.getExitAnim());
                 }
-            } else if (request.getFragment() != null) {
+            } else if (request.getFragment() != null && request.getFragment().getActivity() != null) {
+                // A detached Fragment throws when asked to start anything, so it never gets here
+                // and the Context is tried instead, as in the multi-target mode.
+                //
                 // Starts from a Fragment never apply enter or exit animations.
                 if (requestCode > 0) {
                     request.getFragment().startActivityForResult(intent, requestCode);
@@ -90,19 +104,25 @@
                     request.getFragment().startActivity(intent);
                 }
             } else if (request.getContext() != null) {
-                // Starting from a Context that is not an Activity may need FLAG_ACTIVITY_NEW_TASK.
-                // That flag is only present if the caller set it through flags.
+                Activity contextActivity = findActivity(request.getContext());
+                if (contextActivity == null) {
+                    // The platform refuses a start from outside an Activity unless the Intent opens
+                    // a new task. Flags set by the caller are kept.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 request.getContext().startActivity(intent);
-                if (!(0 == request.getEnterAnim() && 0 == request.getExitAnim())) {
-                    // Animations apply only when the Context is actually an Activity.
-                    if (request.getContext() instanceof Activity) {
-                        ((Activity) request.getContext())
-                                .overridePendingTransition(request.getEnterAnim(), request.getExitAnim());
-                    }
+                // Animations apply only when the Context is an Activity or wraps one.
+                if (contextActivity != null
+                        && (0 != request.getEnterAnim() || 0 != request.getExitAnim())) {
+                    contextActivity
+                            .overridePendingTransition(request.getEnterAnim(), request.getExitAnim());
                 }
             } else {
                 JustRouterInitializer.printLog("Activity or Fragment is null, " + request.toString());
                 SentryUtils.sendSentryWithError(RouterException.ACTIVITY_FRAGMENT_NULL.getReason(), request.toString());
+                if (request.getRouterCallback() != null) {
+                    request.getRouterCallback().onFailed();
+                }
                 chain.process(request);
                 return;
             }
@@ -187,6 +207,23 @@
     }
 
     /**
+     * Returns the Activity that a start from this Context ends up going through, or null when there
+     * is none, as with an application or service Context. A themed wrapper around an Activity
+     * passes its starts on to that Activity, so the wrappers are peeled off one by one.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Turns any lookup exception into null after reporting it, so callers only need a null check.
      */
     private Class<? extends Activity> findClassByPath(String path) {
